When a deleted medical info record cannot be removed on the server, the sender quietly carries on, and nothing outside it can learn which record failed or why. Code that owns the sender should be able to be told, for each such record, which one is still waiting and what the error was. The run itself must go on as today, and senders that don't ask for this must behave exactly as before.

The error callback for a single record has two outcomes. An ApiException whose isNotFound() is true leads to a local delete, because the server no longer has the record. Anything else becomes ScalarSynchronousSingle.create(0), and the comment above explains the choice: one failing row must not abort the others, and the query picks the row up again next time. That policy is sound, but the 0 carries neither the MedicalInfo nor the Throwable. Both are in scope at that point and both are dropped. A record that the server refuses on every run is therefore retried each time without anyone being able to tell.

I want to keep the policy and offer the lost information on the side. Letting the error through would undo the isolation between rows that the comment promises. Returning something other than 0 would change what goes into the combined result, and I would have to check how that result is consumed before touching it. An optional listener avoids both: it is a public field like repository, requester and dataMapper, left null by default. AppComponentImpl creates the sender with the no-argument constructor and assigns those three fields, so it keeps compiling and gets the same behaviour. I prefer a small nested interface to a generic two-argument rx action, since the parameter types then state what is delivered and no cast is needed on the receiving side.

Take a row whose request fails with an ApiException for which isNotFound() is false. At present the callback yields 0 and the error is gone. With a listener set, it receives that MedicalInfo and that exception once, and the callback still yields 0. With no listener the outcome is just the 0. For a row where isNotFound() is true, the local delete is returned in both versions and the listener stays silent, because that deletion is being finished and is not left waiting.

The name speaks of a pending deletion and not of a refused one on purpose. The error reaching this branch probably can also come from the local delete that follows a successful remote call, so claiming that the server rejected the record would be too strong. Two further points belong in the contract. The listener runs in the middle of the request chain, so it may be called on whatever thread delivers the error. It also should not throw, since an exception raised there would probably become that row's failure and defeat the isolation. I state this in the Javadoc and do not swallow such exceptions, which would only hide a bug in the listener. I read the field into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference.

A test should use three rows where the middle one fails with an error other than not found, and assert that the listener is called exactly once with that row and that same error instance, while the other two are still processed. A second case should use a not-found error and assert no call plus a local delete. A third should leave the listener unset and check that the failing row still resolves to 0.

@@ -34,6 +34,28 @@
     public MedicalInfoRepository repository;
     public velrato.android.virtuagym.structure.domain.api.coach.medical.requester.MedicalInfoInteractor requester;
     public MedicalInfoInteractor dataMapper;
+
+    /**
+     * Optional. Told about every row whose deletion could not be completed in this run. When it is
+     * null, such rows are skipped silently.
+     */
+    public PendingDeletionListener pendingDeletionListener;
+
+    /**
+     * Receives the rows that stay behind in the local store because deleting them failed.
+     */
+    public interface PendingDeletionListener {
+
+        /**
+         * Called once per failed row and run, on the thread that delivers the error. A record that
+         * is already gone on the server does not count as failed. Implementations should not
+         * throw, as that would turn the skipped row into a failing one.
+         *
+         * @param medicalInfo the row that is still marked dirty and deleted
+         * @param error the reason why the deletion was not completed
+         */
+        void onDeletionPending(MedicalInfo medicalInfo, Throwable error);
+    }
 
     @Override
     public final void call(Object singleSubscriber) {
@@ -74,10 +96,16 @@
                         public final Object call(Object it) {
                             // Any other error resolves to 0 instead of failing, so one failing row
                             // does not abort the rest, and the row is still matched by the query
-                            // on the next run.
+                            // on the next run. The 0 carries neither the row nor the error, so the
+                            // listener is told about both before they are dropped.
                             if (it instanceof ApiException && ((ApiException) it).isNotFound()) {
                                 return MedicalInfoInteractor.deleteByLocalId(medicalInfo);
                             } else {
+                                PendingDeletionListener listener = DeletedMedicalInfoSender.this.pendingDeletionListener;
+                                if (listener != null) {
+                                    listener.onDeletionPending(medicalInfo, (Throwable) it);
+                                }
+
                                 return ScalarSynchronousSingle.create(0);
                             }
                         }
